RetryErrorMapper2 gives callers no way to find out which kind of error source an index builds. The only guide is a comment. A construction site that picks the wrong index gets no warning; the bad cast only fails later inside RxJava. Callers and tests should be able to ask an instance, or a bare index, whether it yields a CompletableError or a SingleError. Nothing about mapping should change.

Today `apply` casts whatever `map` builds to `T` without checking, and its own comment admits it. Index 6 used as a Single fallback hands back a CompletableError, and the cast fails only where RxJava uses the value. The constructor stores `owner` and the index without validation. So the one place the index-to-source relationship can be checked is a reading of the documentation. The construction sites use a mix of indices. Completable ones like 28, 25 and 8 sit next to Single ones like 3 and 21. A slip in any of them shows up late and far from its cause.

I want a query, not a change in behaviour. I'll add a static `buildsCompletable(int)` that answers for any index, and an instance overload that answers for `caseIndex`. I'll also add `sourceClass()`, which returns `CompletableError.class` or `SingleError.class`, so a caller or a test can compare it with the type it expects. I considered rejecting mismatched or out-of-range indices in the constructor. That would change what existing callers get, because today index 40 quietly builds a SingleError, and the task must not alter results or exceptions. I also considered making `apply` check the type before casting. `T` is erased, though, so `apply` has nothing to compare against. Putting the knowledge in one static switch keeps the answer next to the class that builds the sources.

The static switch lists exactly the Completable indices: 6 to 9, 12, 15 to 17, 20, 23 to 25 and 28. Its default is false, so negative numbers and anything above 28 report Single. That matches the fall-through described at the end of `map`. The main risk is drift: if someone later flips a case in `map`, this list goes stale. A test should pin both down together. It should loop over, say, -1 to 40 with a stub owner whose `errorMapper` is an `ErrorMapper2` and a plain `Throwable` input. For each index it should assert that `map` returns an instance of `sourceClass()`.

Examples. `new RetryErrorMapper2(userService, 28)` is the index used for the follow dialog. Today the only sign that it makes a CompletableError is a comment. With the new lines, `buildsCompletable()` returns true and `sourceClass()` returns `CompletableError.class`. Index 3, used for the user profile activity, gives false and `SingleError.class`. An index of 40 gives false and `SingleError.class`, which agrees with the default branch that returns a SingleError. In every case `map` and `apply` behave exactly as before. No caller's line needs to change.

Apart from the new methods after the constructor, I only need to update the comment in `apply`. It should still say the cast is unchecked, but point readers to `sourceClass()` as the way to confirm an index before wiring it into a stream. None of the new methods touches `owner`, so they work even for an instance built with a null owner, which `map` would reject with NullPointerException.

@@ -27,7 +27,7 @@
     public final T apply(Object obj) {
         // A mismatch between T and the built source is not detected here; for instance index 6
         // used as a Single fallback hands back a CompletableError, and the cast fails where RxJava
-        // uses it.
+        // uses it. Callers can compare sourceClass() with the stream type before wiring it in.
         return (T) map(obj);
     }
 
@@ -174,4 +174,41 @@
         this.caseIndex = i;
         this.owner = userService;
     }
+
+    /**
+     * Whether the given index builds a CompletableError; every other index, including those
+     * outside 0 to 28, builds a SingleError. Must stay in step with the cases in map.
+     */
+    public static boolean buildsCompletable(int caseIndex) {
+        switch (caseIndex) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this instance builds a CompletableError rather than a SingleError. */
+    public final boolean buildsCompletable() {
+        return buildsCompletable(this.caseIndex);
+    }
+
+    /** The class of the error source map returns for this instance's index; owner is not read. */
+    public final Class<?> sourceClass() {
+        return buildsCompletable(this.caseIndex)
+                ? io.reactivex.internal.operators.completable.CompletableError.class
+                : io.reactivex.internal.operators.single.SingleError.class;
+    }
 }
